Dialogs built on this base can set a width and a height, but not an upper bound. On a wide or landscape screen the default dialog stretches from edge to edge, and one that wraps its content keeps growing with that content until the screen is full. The size is also worked out only when the fragment starts, so a dialog that stays open through a rotation keeps pixel sizes meant for the old orientation. Subclasses should be able to limit both dimensions, and the size should follow a configuration change. Dialogs that set no limit should look as they do today.

The sizing rule sits entirely in onStart. A positive getWidth goes into the window attributes as it is, and anything else becomes MATCH_PARENT. A positive getHeight is used as it is, and anything else becomes WRAP_CONTENT. A subclass therefore chooses between a fixed number of pixels and one automatic mode per dimension. It has no way to say "fill the width, but never beyond this" or "wrap the content, but stop here".

For width, the gap shows on large displays. With the default getWidth of MATCH_PARENT and a display 2400 pixels wide, wlp.width ends up as -1 and the dialog spans all 2400 pixels. A subclass can return a fixed 1200 instead, but on a display 1080 pixels wide that is more than the screen offers. It can work out a minimum from displayWidth by hand, but then every subclass repeats the same arithmetic.

Height is the harder half, because a wrapped height isn't known when onStart runs. It depends on the measured content, which can change while the dialog is open. CommentInputDialog and DanmakuInputFragment both extend this class, and judging by their names they take typed input, so growing content is probably a real case here. A number computed once in onStart can't express "as tall as the content, up to a limit".

I want two hooks in the same style as getWidth and getHeight: getMaxWidth and getMaxHeight, in pixels, both returning 0 by default, where 0 or less means no limit. Pixels match what the existing hooks take and what displayWidth and displayHeight return, so a subclass can return two thirds of displayHeight without a new unit. Fractions would be convenient, but they would put a second convention next to the first.

The width limit belongs on the window, not on a view inside it. If the window stayed at MATCH_PARENT and only the content were narrowed, the transparent sides would still be part of the window, and touches there would not count as outside touches. The class treats cancelling on an outside touch as one of its settings, so the window itself should get narrower. When the width is automatic, I compare displayWidth with the limit and write the limit only if the display is wider. With a limit of 1200, the 2400-pixel display gives 1200, while the 1080-pixel display keeps -1, exactly as now.

A fixed height works the same way: getHeight of 1800 with a limit of 1600 gives 1600, where today it gives 1800. For a wrapped height I leave wlp.height at WRAP_CONTENT and limit the measurement instead. A small FrameLayout subclass holds the inflated layout and lowers the height it is offered before measuring. If it is offered at most 2200 pixels and the limit is 1400, the content is measured with at most 1400. Content that needs 600 still gets 600, and the window shrinks around it.

The alternative is to measure the view in onStart and write a fixed height when it is too tall. That freezes a decision that should be remade on every layout pass: a dialog that starts short and grows would slip past the limit, and one that shrinks would keep dead space. Measuring inside the view hierarchy handles both without any listener.

The holder has to cope with every measure mode. With an unspecified height there is no meaningful size to compare, so the limit becomes an upper bound. Otherwise the size is lowered only when it exceeds the limit, and the mode is kept. An offer already below the limit, for example when the keyboard takes part of the screen, passes through untouched. Content that needs more than the limit has to scroll within its own layout, and the comment on the hook should say so, because the base can't make an arbitrary layout scroll.

I don't want the holder in every dialog. Where getMaxHeight is 0 or less, onCreateView returns the inflated view itself, as it does now, and the same goes for a null view when nothing is inflated. Where there is a limit, initView still receives the inflated layout and runs before that layout gets its new parent, so its argument doesn't change. The one difference is that the fragment's own view is then the holder. Lookups by id still work through it, but casting the fragment's view to the layout's root type would not.

Adding the inflated view to the holder needs explicit MATCH_PARENT layout params in both directions. If initView has set params of its own on the view, a plain addView would pick those up. A dialog stretches its content view to the window whatever params that view carries, and explicit params keep that rule for the layout inside the holder. Under an at-most height a MATCH_PARENT child still wraps, so the short-content case stays correct.

Then there is rotation. When the activity is recreated, the fragment starts again and the sizes are computed afresh. When the activity handles the change itself, onStart doesn't run, and a width taken from displayWidth stays at the old orientation's value. Limits make this more visible, since they are naturally derived from the display. Overriding onConfigurationChanged and sizing the window again closes the gap, and it helps existing subclasses that compute getWidth or getHeight from the display as well.

For that, the size calculation has to be callable from two places, so it moves into a private applySize that works on the window's layout params. onStart calls it and then sets dim and gravity in the same setAttributes call as before. The configuration path touches only width and height, because nothing about a rotation calls for resetting the dim or gravity. It also returns early when there is no dialog or no window. A subclass that writes its own width or height straight into the window would see it replaced on rotation; whether any does still has to be checked.

There is one limitation I accept. Whether a height limit exists is decided when the view is created, because that is when the holder is put in place. The value itself is read again on each start and configuration change, so a limit that differs between portrait and landscape works. A subclass that returns 0 at creation and a positive number later would get the limit only on a fixed height, so the hook's comment should state the rule. Returning 0 later is harmless, since the holder then passes the height through.

Tests should pin down the defaults first: with no limits, the attributes stay MATCH_PARENT by WRAP_CONTENT and the fragment's view is the inflated layout. Next come a width limit below and above the display width, a fixed height above its limit, and wrapped content shorter and taller than the limit, including content that grows while the dialog is shown. A last case should deliver a configuration change without recreating the activity and check that both the window width and the height limit take their new values, and that the same call without a dialog does nothing.

@@ -1,16 +1,18 @@
 /*
  * Base for dialog fragments that by default sit at the bottom of the screen. A subclass supplies a
- * layout id and initView, and may override the hooks for size, gravity, dim, window animation,
- * cancel on outside touch and key handling. onCreateView inflates the layout and passes it to
- * initView. onViewCreated applies the cancel, animation and key settings to the Dialog. onStart
- * sizes and positions the window each time the fragment starts. showDialog shows the fragment
- * under fragmentTag.
+ * layout id and initView, and may override the hooks for size, size limits, gravity, dim, window
+ * animation, cancel on outside touch and key handling. onCreateView inflates the layout, passes it
+ * to initView and, when the height is limited, puts it into a LimitedHeightLayout. onViewCreated
+ * applies the cancel, animation and key settings to the Dialog. onStart sizes and positions the
+ * window each time the fragment starts, and onConfigurationChanged sizes it again. showDialog
+ * shows the fragment under fragmentTag.
  */
 package zenbeza;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +75,24 @@
     }
 
     /**
+     * @return Dialog Fragment 的最大宽度（像素），小于等于 0 表示不限制
+     */
+    public int getMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Content that needs more than the limit has to scroll inside the layout. A wrapped height is
+     * limited only if this is positive when the view is created; the value is read again on each
+     * start and configuration change.
+     *
+     * @return Dialog Fragment 的最大高度（像素），小于等于 0 表示不限制
+     */
+    public int getMaxHeight() {
+        return 0;
+    }
+
+    /**
      * @return Dialog 的重心
      */
     public int getGravity() {
@@ -84,7 +105,7 @@
      */
     public static final int displayWidth(Context context) {
         // Width and height are the display sizes in pixels taken from the context's resources, for
-        // example as a base for a subclass's getWidth or getHeight.
+        // example as a base for a subclass's getWidth, getHeight, getMaxWidth or getMaxHeight.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -105,7 +126,14 @@
             view = inflater.inflate(getLayoutId(), container, false);
         }
         initView(view);
-        return view;
+        if (view == null || getMaxHeight() <= 0) {
+            return view;
+        }
+        // The layout fills its holder in the same way as a content view fills the window.
+        LimitedHeightLayout holder = new LimitedHeightLayout(view.getContext());
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return holder;
     }
 
     @Override
@@ -117,20 +145,7 @@
             // inflated layout draws is visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams wlp = window.getAttributes();
-            // Only positive pixel sizes are used as given. MATCH_PARENT is -1 and WRAP_CONTENT is
-            // -2, so the default width of -1 ends in the else branch. A width of WRAP_CONTENT also
-            // becomes MATCH_PARENT, and any non-positive height, including MATCH_PARENT, becomes
-            // WRAP_CONTENT.
-            if (getWidth()>0){
-                wlp.width=getWidth();
-            }else{
-                wlp.width=ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if (getHeight()>0){
-                wlp.height=getHeight();
-            }else{
-                wlp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            applySize(wlp);
             wlp.dimAmount = getDimAmount();
             wlp.gravity = getGravity();
             window.setAttributes(wlp);
@@ -140,6 +155,43 @@
     // Dialog 的背景色 透明度
     public float getDimAmount() {
         return DIM_AMOUNT;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // onStart does not run again when the activity handles the change itself, so sizes that
+        // depend on the display are read again here.
+        WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
+        applySize(wlp);
+        dialog.getWindow().setAttributes(wlp);
+    }
+
+    private void applySize(WindowManager.LayoutParams wlp) {
+        // Only positive pixel sizes are used as given. Any other width, including WRAP_CONTENT,
+        // becomes MATCH_PARENT, and any other height, including MATCH_PARENT, becomes WRAP_CONTENT.
+        int width = getWidth();
+        int maxWidth = getMaxWidth();
+        wlp.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        // MATCH_PARENT counts as the display width when it is compared with the limit.
+        if (maxWidth > 0 && (width > 0 ? width : displayWidth(getContext())) > maxWidth) {
+            wlp.width = maxWidth;
+        }
+
+        int height = getHeight();
+        int maxHeight = getMaxHeight();
+        wlp.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxHeight > 0 && height > maxHeight) {
+            wlp.height = maxHeight;
+        }
+        // A wrapped height is known only once the content is measured, so the holder limits it.
+        if (getView() instanceof LimitedHeightLayout) {
+            ((LimitedHeightLayout) getView()).setMaxHeight(maxHeight);
+        }
     }
 
     /**
@@ -174,4 +226,33 @@
     public DialogInterface.OnKeyListener getOnKeyListener() {
         return null;
     }
+
+    /**
+     * Holds the dialog layout and measures it no higher than the limit; 0 or less means no limit.
+     */
+    private static class LimitedHeightLayout extends FrameLayout {
+
+        private int maxHeight;
+
+        LimitedHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (maxHeight > 0 && mode == MeasureSpec.UNSPECIFIED) {
+                // There is no size to compare, so the limit becomes the upper bound.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (maxHeight > 0 && MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
